At either end of the month calendar, one header arrow does nothing. The previous arrow on the first month and the next arrow on the last month look exactly like working buttons, yet tapping them leaves the same month in place. The calendar opens on its last month, so the next arrow is dead from the start, and this reads as a broken control. An arrow with no month to go to should appear greyed out and be unavailable, and become normal again once there is somewhere to go. Paging itself, callbacks and the existing public methods should behave as they do today.

The header puts a "<" and a ">" around the month title, and both come from headerText, the same helper that makes the title. Their click listeners ask the pager for the current item minus one or plus one. At the ends that index is out of range, and the comment above the listeners says what follows: ViewPager clamps it and the page stays. That is safe, but nothing on screen tells the user that the tap cannot succeed.

The case is not a rare one. The opening page is adapter.getCount() - 1, so on every fresh calendar the next arrow is already at its limit. Suppose the adapter has 24 pages. The calendar opens on position 23, a tap on ">" requests 24, the pager clamps it to 23, and the title does not move. The cause is simply that the arrows are never told which page is showing; they are local variables in the constructor and nothing touches them after their listeners are set.

showMonth is the right place to tell them. It already receives the position and writes the title from it, and it serves both the opening page and later page changes. If the arrows are set there, title and arrows cannot disagree, whether the month changed by swipe, by arrow or from code. The alternative is to do the check inside each click listener, but then a swipe to the first month would leave "<" looking active until someone tapped it. For showMonth to reach them, the two arrows have to become fields, assigned where the locals are created now, which is well before the opening call.

I prefer the view's own enabled flag to hiding the arrow or only changing its colour. Hiding would make the control vanish and reappear while paging, and a colour alone would still leave a button that accepts taps and that accessibility services present as usable. A disabled view ignores taps and is reported as disabled. For the look, a ColorStateList with one entry for the disabled state and one default entry lets the text follow the flag, so no code has to keep colour and state in step. The default entry takes the colour headerText has just given the view, so a working arrow looks as it does now.

The rule is two comparisons: previous is enabled when position > 0, next when position < adapter.getCount() - 1. With 24 pages, position 23 gives previous enabled and next disabled, where today both look active. Position 22 enables both, and position 0 disables previous and enables next. With a single page, position 0 fails both tests and both arrows are grey, which is correct because there is nowhere to go.

The month title keeps its own listener and stays tappable on every page, which matters because the attendance screen sets a month click listener and then moves the calendar with setCurrentPosition. A jump of that kind that lands on the first or last month needs the arrows to follow as well, and it gets that through showMonth. If the jump targets the page already showing, the arrows are right beforehand. I read the count on each call and do not store it; it is probably constant for the life of the adapter, but reading it costs nothing and leaves no second copy.

Three comments need attention. The one over the click listeners offers clamping as the whole explanation for the ends, and it should now say that the arrows are disabled there, with clamping as the fallback for a click raised in code. The one over the opening call should mention that the arrows depend on it too, since without that direct call the next arrow could start out enabled. The class description should also tell users of the widget about the greyed arrows.

A test should check isEnabled on both arrows after construction, on the first page, on a middle page, and after returning from an end, so that re-enabling is covered as well as disabling. It should not rely on performClick to prove that an arrow is dead, because performClick runs the listener even on a disabled view; there the useful assertion is that the current item does not change. Comparing the current text colour of an arrow in both states would pin the grey.

@@ -9,6 +9,7 @@
 package com.android.baseline.widget.calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -24,9 +25,12 @@
 import java.util.List;
 
 /**
- * 月历：顶部为月份（点击回调onMonthClick）和前后翻页，中间为星期，下方左右滑动切换月份
+ * 月历：顶部为月份（点击回调onMonthClick）和前后翻页，中间为星期，下方左右滑动切换月份。
+ * 到第一个月或最后一个月时，对应的翻页按钮置灰且不可点击
  */
 public class CustomCalendar extends LinearLayout {
+    private final TextView previous;
+    private final TextView next;
     private final TextView monthText;
     private final ViewPager viewPager;
     private final ViewPagerAdapter adapter;
@@ -54,9 +58,9 @@
 
         LinearLayout header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER);
-        TextView previous = headerText("<");
+        previous = arrowText("<");
         monthText = headerText("");
-        TextView next = headerText(">");
+        next = arrowText(">");
         // Square buttons sit on both sides, and weight 1 gives the title the remaining width.
         header.addView(previous, new LayoutParams(rowHeight, rowHeight));
         header.addView(monthText, new LayoutParams(0, rowHeight, 1));
@@ -89,8 +93,9 @@
                 }
             }
         });
-        // ViewPager clamps out-of-range indexes, so previous on the first page, or next on the
-        // last, stays on the same page.
+        // showMonth disables previous on the first page and next on the last, so taps there are
+        // ignored. ViewPager also clamps out-of-range indexes, which covers a click raised in
+        // code.
         previous.setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem() - 1));
         next.setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1));
         monthText.setOnClickListener(v -> {
@@ -99,7 +104,8 @@
             }
         });
         // Opens on the last page without animation. showMonth is called directly, because setting
-        // the item here need not trigger onPageSelected.
+        // the item here need not trigger onPageSelected, and both the title and the arrows
+        // depend on it.
         int current = adapter.getCount() - 1;
         viewPager.setCurrentItem(current, false);
         showMonth(current);
@@ -113,9 +119,23 @@
         return view;
     }
 
+    private TextView arrowText(String text) {
+        TextView view = headerText(text);
+        // Light grey while disabled, the usual header colour otherwise. The first matching entry
+        // wins, so the empty default state comes last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {0xFFCCCCCC, view.getCurrentTextColor()};
+        view.setTextColor(new ColorStateList(states, colors));
+        return view;
+    }
+
     private void showMonth(int position) {
         // Turns the page's yyyy-MM month into the display pattern yyyy年MM月.
         monthText.setText(DateUtils.formatDate(DateUtils.getMonthByPosition(position), "yyyy-MM", "yyyy年MM月"));
+        // Runs for the opening page and for every page change, so the arrows always match the
+        // month on show. With a single page both are disabled.
+        previous.setEnabled(position > 0);
+        next.setEnabled(position < adapter.getCount() - 1);
     }
 
     public ViewPagerAdapter getViewPagerAdapter() {
